The keystroke overlay snaps between its normal and pressed colours the instant a binding changes state. A quick tap of jump, or a short strafe, lights its box for only a frame or two, so it is easy to miss, which defeats the point of the overlay when recording or streaming. When a key is released, its box should fade smoothly from the pressed colours back to the normal ones over a short, fixed time. Background and label should fade together, and held keys should look exactly as they do today.

Today renderKey reads the binding's method_1434 result once per frame and uses that boolean to pick between two fixed pairs from ModConfig: pressedBackgroundColor and pressedTextColor, or backgroundColor and textColor. Nothing carries over from one frame to the next, so the box is in one state or the other with no in-between. A jump tap lasting a few frames shows the pressed colours for exactly those frames and then vanishes, which is why short inputs are hard to see.

What I want instead is a press amount between 0 and 1 for each box. It is 1 while the key is held and falls linearly to 0 over a fixed time after release. Both colours then come from blending the normal colour toward the pressed one by that amount. The extremes must give exactly the configured colours, so a held key and an idle key look as they do now. Only the release gets a short tail.

That needs memory across frames, and the only thing that identifies a box between frames is its class_304 binding. I keep a static map from binding to the last time the key was seen held. I use an IdentityHashMap rather than a HashMap, because the same option objects are passed every frame and I do not want the result to depend on how the binding class defines equality. At most seven entries ever exist. I also drop an entry once its fade is over, so the map only holds keys that are held or currently fading. Rendering happens on the render thread, so a plain map is enough.

For the clock I take System.nanoTime divided down to milliseconds, not System.currentTimeMillis. The wall clock can jump backwards, which would make the elapsed time negative and push the blend factor above 1, and the lerp would overshoot the pressed colour. nanoTime is monotonic, so elapsed is never negative. I read it once at the top of the drawing section in render and pass it to every renderKey call. All seven boxes in a frame then share one timestamp, and two keys released together fade in step instead of a few microseconds apart. That means renderKey gains a parameter, but it is private, so the seven calls in render are the only ones to update.

I considered letting the fade time come from ModConfig like the other visual settings. ModConfig is outside what I am changing here, though, and inventing a field there would not compile. So the duration is a constant next to GAP and SIZE, FADE_MS = 150. That is long enough to make a one-frame tap clearly visible and short enough that fast alternating strafes do not smear into each other. Moving it into the config later would be a small step.

The new pressAmount method calls isKeyPressed. If the key is held, it stores now and returns 1. Otherwise, with no entry, it returns 0. With an entry, it computes elapsed = now - last; if elapsed is FADE_MS or more it removes the entry and returns 0, and if not it returns 1 - elapsed / FADE_MS. The comparison is >=, so at exactly 150 ms the box is already fully back to normal, and the formula would have given 0 there anyway. isKeyPressed stays as it is and remains the one place that reads method_1434.

lerpColor works on the four 8-bit channels of the ARGB int. For each shift of 0, 8, 16 and 24 it takes (from >>> shift) & 0xFF and the same for to, computes Math.round(a + (b - a) * t), masks the result and ORs it back. I use >>> so the alpha byte extracts cleanly even when the colour has its top bit set, which any opaque colour does. At t = 0 each channel returns a exactly, and at t = 1 it returns b exactly, because b is an integer and the float arithmetic is exact there. Held and idle boxes therefore keep the configured colours bit for bit. Alpha is blended like the other channels, so a translucent normal background fades into an opaque pressed one instead of popping.

Here is an example with a normal background of 0x80000000 and a pressed background of 0xFFFFFFFF, 75 ms after release. Under the present lines the box is already 0x80000000. Under the new lines t is 1 - 75/150 = 0.5. Alpha becomes round(128 + 127 * 0.5) = round(191.5) = 192, or 0xC0, and each colour channel becomes round(255 * 0.5) = 128, or 0x80. The box is 0xC0808080. At 150 ms or later it is 0x80000000 again, the same as today. A held key gives t = 1 and 0xFFFFFFFF, also the same as today.

The renderKey javadoc currently says the pressed state is read once so background and text agree. That stays true in spirit, but it now has to speak of the press amount: both colours are blended with the same t, so the label never sits at a different point of the fade than its box. The file header says each box switches between the two colour sets by method_1434, which will no longer be true, so it now describes the fade on release. The other comments are about layout and corner rounding, and none of that changes.

There is one edge case in the early exits in render. When the overlay is hidden for chat, a container, debug or the hidden HUD, pressAmount is not called, so the map is not updated. A key released while hidden keeps its old timestamp. When the overlay comes back, either that timestamp is older than FADE_MS and the entry is dropped on first sight, or the box shows the tail of a fade that started while it was hidden. Both are harmless. A key held across the hidden period is simply seen as held again. The early exits still all come before pushMatrix, so the stack stays balanced.

A test should pin down lerpColor at t = 0 and t = 1 returning the inputs unchanged, including colours with the alpha bit set, and the midpoint case above giving 0xC0808080. It should also check that pressAmount returns 1 while held, a value strictly between 0 and 1 shortly after release, and 0 with the entry removed once FADE_MS has passed. Because the time is passed in, a test can drive pressAmount with chosen values of now without waiting. The call in KeystrokesMod that passes the draw context to render is unaffected, since render's signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a keystroke overlay of seven boxes: Shift, W, CTRL, A, S, D and a wide jump bar. Each box
- * switches between ModConfig's normal and pressed colours by its binding's method_1434 result.
+ * shows ModConfig's pressed colours while its binding's method_1434 result is true, and on release
+ * fades back to the normal colours over FADE_MS milliseconds.
  * render checks ModConfig.enabled and the visibility options, pushes the matrix stack, moves to
  * ModConfig.x and y, scales, lays the boxes on a fixed grid and pops. Each box goes through
  * renderKey, which picks the colours, fills through drawRoundedRect and centres the label.
@@ -17,9 +18,17 @@
 
 import org.joml.Matrix3x2fStack;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class KeystrokesHud {
     private static final int GAP = 2;
     private static final int SIZE = 22;
+    // How long a released key takes to fade from its pressed colours back to its normal ones.
+    private static final long FADE_MS = 150;
+    // Monotonic time in milliseconds when each binding was last seen held. Entries are dropped
+    // once their fade has finished, so only held or fading keys stay here.
+    private static final Map<class_304, Long> LAST_PRESSED = new IdentityHashMap<>();
 
     public static void render(class_332 context) {
         // Every early exit, here and in the visibility checks, comes before pushMatrix, so no exit
@@ -69,29 +78,34 @@
         // before scaling.
         int row3Y = startY + 2 * SIZE + 2 * GAP;
 
+        // One timestamp per frame so keys released together fade in step. nanoTime is monotonic,
+        // so the elapsed time in pressAmount is never negative.
+        long now = System.nanoTime() / 1_000_000L;
+
         // Top row
-        renderKey(context, client.field_1690.field_1832, "Shift", col1X, row1Y, wideKeyWidth, SIZE);
-        renderKey(context, client.field_1690.field_1894, "W", col3X, row1Y, SIZE, SIZE);
+        renderKey(context, client.field_1690.field_1832, "Shift", col1X, row1Y, wideKeyWidth, SIZE, now);
+        renderKey(context, client.field_1690.field_1894, "W", col3X, row1Y, SIZE, SIZE, now);
 
         // Middle row
-        renderKey(context, client.field_1690.field_1867, "CTRL", col1X, row2Y, wideKeyWidth, SIZE);
-        renderKey(context, client.field_1690.field_1913, "A", col2X, row2Y, SIZE, SIZE);
-        renderKey(context, client.field_1690.field_1881, "S", col3X, row2Y, SIZE, SIZE);
-        renderKey(context, client.field_1690.field_1849, "D", col4X, row2Y, SIZE, SIZE);
+        renderKey(context, client.field_1690.field_1867, "CTRL", col1X, row2Y, wideKeyWidth, SIZE, now);
+        renderKey(context, client.field_1690.field_1913, "A", col2X, row2Y, SIZE, SIZE, now);
+        renderKey(context, client.field_1690.field_1881, "S", col3X, row2Y, SIZE, SIZE, now);
+        renderKey(context, client.field_1690.field_1849, "D", col4X, row2Y, SIZE, SIZE, now);
 
         // Jump
-        renderKey(context, client.field_1690.field_1903, "-", startX, row3Y, spaceWidth, 15);
+        renderKey(context, client.field_1690.field_1903, "-", startX, row3Y, spaceWidth, 15, now);
 
         matrices.popMatrix();
     }
 
     /**
-     * The pressed state is read once, so the background and text colours always agree for a box.
+     * The press amount is read once, so the background and text colours always sit at the same
+     * point of their fade for a box.
      */
-    private static void renderKey(class_332 context, class_304 keyBinding, String label, int x, int y, int width, int height) {
-        boolean pressed = isKeyPressed(keyBinding);
-        int bgColor = pressed ? ModConfig.pressedBackgroundColor : ModConfig.backgroundColor;
-        int textColor = pressed ? ModConfig.pressedTextColor : ModConfig.textColor;
+    private static void renderKey(class_332 context, class_304 keyBinding, String label, int x, int y, int width, int height, long now) {
+        float t = pressAmount(keyBinding, now);
+        int bgColor = lerpColor(ModConfig.backgroundColor, ModConfig.pressedBackgroundColor, t);
+        int textColor = lerpColor(ModConfig.textColor, ModConfig.pressedTextColor, t);
 
         // Draw background
         drawRoundedRect(context, x, y, width, height, ModConfig.cornerRadius, bgColor);
@@ -110,6 +124,39 @@
 
     private static boolean isKeyPressed(class_304 keyBinding) {
         return keyBinding.method_1434();
+    }
+
+    /**
+     * Returns 1 while the key is held, then falls linearly to 0 over FADE_MS after release.
+     */
+    private static float pressAmount(class_304 keyBinding, long now) {
+        if (isKeyPressed(keyBinding)) {
+            LAST_PRESSED.put(keyBinding, now);
+            return 1.0f;
+        }
+        Long last = LAST_PRESSED.get(keyBinding);
+        if (last == null) return 0.0f;
+        long elapsed = now - last;
+        if (elapsed >= FADE_MS) {
+            LAST_PRESSED.remove(keyBinding);
+            return 0.0f;
+        }
+        return 1.0f - (float) elapsed / FADE_MS;
+    }
+
+    /**
+     * Blends each ARGB channel from one colour toward the other. t = 0 gives from and t = 1 gives
+     * to exactly, so idle and held keys keep their configured colours.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int c = Math.round(a + (b - a) * t);
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
     }
 
     /**
